Font loading gives up after a single attempt. When a family is built from resources, only the closest entry is tried, and if that one resource fails to copy or load, the whole family comes back null even though other usable weights or slants are in it. Provider results behave the same way: if the best result's stream can't be opened, nothing is returned. The closest font that actually loads should be used instead, still preferring the same first choice as today. Once a provider request is cancelled, no further fallback attempts should be made.

Both creation paths in this class follow the same pattern: score every candidate against the style, keep the single lowest score, and hand that one candidate to a loader. In createFromFamily the scoring loop is written inline over family.getEntries(). In createFromFontInfo the choice comes from findBestFontInfo, which runs findBestFont with a FontInfoStyleMatcher. After that choice nothing else is considered. If createFromResourcesFontFile returns null, because there is no temp file, copyToFile fails, or Typeface.createFromFile throws a RuntimeException, createFromFamily returns that null. If openInputStream throws an IOException, createFromFontInfo returns null.

So a family with several perfectly good entries fails completely when its closest entry is the broken one. For a style-matching helper this is the wrong answer: the whole reason for scoring is to get the nearest available font, and an entry that cannot be loaded is not available. A farther match is always better than no typeface at all, which leaves callers falling back to a system default.

What I want is an ordering rather than a single winner. I plan to add a static rankFonts that takes the same arguments as findBestFont and returns every font in a new list, sorted by score, closest first. I use Collections.sort with a comparator on the score. That sort is stable, so fonts with equal scores keep their array order. This matters because findBestFont keeps the first of any tied fonts through its strict bestScore > score check. With a stable sort, the head of the ranking is always the font findBestFont would have returned, and the first thing tried is unchanged.

The scoring formula is currently written twice, once in createFromFamily and once in findBestFont. Rather than write it a third time inside the comparator, I move it into a small static matchScore(weight, italic, style). It keeps the existing rule: only the BOLD and ITALIC bits are read, the target weight is 700 or 400, the weight difference counts twice, and a slant mismatch adds one. The worked example from createFromFamily's comment moves with it. findBestFont then calls matchScore, so its results stay exactly the same.

createFromFamily needs a StyleMatcher for FontFileResourceEntry to use rankFonts. A private static constant that reads getWeight() and isItalic() from the entry is enough; it holds no state. The method then walks the ranked list and calls createFromResourcesFontFile on each entry, still passing getFileName() as the unused path. It skips nulls and returns the first typeface that loads. The native handle is cached exactly as before, against the family rather than the entry, so findFamilyByTypeface works no matter which entry won. The comment about a zero handle has to change: a null typeface no longer reaches that point, so a zero handle now only means the field could not be read.

For example, take a family with a weight 700 upright entry whose resource fails to copy and a weight 600 upright entry that is fine, requested with Typeface.BOLD. The scores are 0 and 200. Today the 700 entry wins, createFromResourcesFontFile returns null, and createFromFamily returns null with nothing cached. With the ranking, the 700 entry is tried first and fails, then the 600 entry loads. Its handle goes into typefaceCache against the family, and that typeface is returned.

createFromFontInfo needs more care because findBestFontInfo is a public, overridable step, and a subclass overrides it. If I simply tried the ranked list, a subclass's own choice would be ignored for the first attempt. So I still call findBestFontInfo first. I then build the ranking with a new FontInfoStyleMatcher(this), just as the base findBestFontInfo does, and move the chosen result to the front. List.remove(Object) takes it out of its ranked position first, so it is not tried twice. If findBestFontInfo returns something that is not in the array, remove does nothing and the result is still tried first. If it returns null, which today would fail on font.getUri(), I just use the ranking.

The stream handling moves into its own public method, createFromSingleFontInfo, which loads one FontInfo. It keeps the same open, copy and close sequence, including the finally block that closes the stream because createFromInputStream does not. Making it public fits the class's design, where every step can be overridden, and it keeps the loop in createFromFontInfo short. The early return for an empty array stays. Its comment changes, since the reason it gives, an NPE on font.getUri(), no longer applies once a null choice is handled.

The cancellationSignal parameter is currently never read. With fallbacks, a cancelled request could end up copying several provider streams that nobody wants, so the loop checks isCanceled() before each attempt after the first and returns null once it is set. I leave the first attempt unchecked on purpose. Today a cancelled signal does not stop the single load, and I don't want the primary path to change. The check also tolerates a null signal, because nothing here shows that callers always pass one.

A second example: provider results A (weight 400, upright) and B (weight 400, italic), style 0. A scores 0 and B scores 1, so findBestFontInfo picks A. If A's URI throws FileNotFoundException, which is an IOException, today the method returns null. With the change, createFromSingleFontInfo returns null for A, the signal is checked, and B is loaded through createFromInputStream and returned. If both fail, the result is null as before.

There are a few edge cases. An empty family gives an empty ranking and returns null, the same as now. An array that holds the same FontInfo reference twice keeps the second occurrence after remove, so that result could be tried twice. That is harmless and only costs time. rankFonts copies the array through Arrays.asList into an ArrayList, so sorting never reorders the caller's array, and createFromFontInfo can modify the list. Scores are recomputed inside the comparator. With the handful of fonts a family holds, that is cheaper than it would be worth to precompute them.

The new code needs java.util imports for ArrayList, Arrays, Collections, Comparator and List, and I use an anonymous Comparator to match the file's existing style, which has no lambdas. The class header comment describes choosing "the one font" and must say that candidates are now tried in rank order. The javadocs of createFromFamily and createFromFontInfo change the same way. The StyleMatcher interface, findBestFontInfo, getNativeInstance and the two temp-file loaders keep their signatures, so the subclass's overrides still compile and behave as they do today.

Tests should pin down several things. rankFonts must order by score and keep array order for ties, and its first element must always equal findBestFont's result. createFromFamily must return the next entry's typeface and cache the family when the closest resource cannot be copied. createFromFontInfo must try findBestFontInfo's choice first even when a subclass returns a non-closest font. It must move to the next result when openInputStream throws, and it must stop after the first attempt when the signal is already cancelled.

@@ -1,10 +1,11 @@
 /*
- * Creates typefaces by choosing the one font closest to a requested style and loading it through a
- * temporary file with Typeface.createFromFile. createFromFamily scores resource entries, loads the
- * winner through createFromResourcesFontFile, and records the typeface's native handle in
- * typefaceCache, so findFamilyByTypeface can map a typeface back to its family. createFromFontInfo
- * makes the same choice through findBestFontInfo and findBestFont, then copies the provider stream
- * with createFromInputStream. Each step is a public method that a subclass can override.
+ * Creates typefaces by ranking fonts by how close they are to a requested style and loading the
+ * closest one that can be read, through a temporary file with Typeface.createFromFile.
+ * createFromFamily ranks resource entries, loads them in order through createFromResourcesFontFile
+ * until one succeeds, and records the typeface's native handle in typefaceCache, so
+ * findFamilyByTypeface can map a typeface back to its family. createFromFontInfo tries the choice
+ * of findBestFontInfo first, then the remaining provider results in rank order, copying each
+ * stream with createFromInputStream. Each step is a public method that a subclass can override.
  */
 package app.typeface;
 
@@ -19,6 +20,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import androidx.core.graphics.TypefaceCompatUtil;
@@ -38,66 +44,97 @@
     private static final String TAG = "TypefaceCompatBaseImpl";
 
     /**
+     * Reads weight and slant straight from a resource entry, for ranking the entries of a family.
+     */
+    private static final StyleMatcher<FontFileResourceEntry> FONT_FILE_MATCHER =
+            new StyleMatcher<FontFileResourceEntry>() {
+                @Override
+                public int getWeight(FontFileResourceEntry font) {
+                    return font.getWeight();
+                }
+
+                @Override
+                public boolean isItalic(FontFileResourceEntry font) {
+                    return font.isItalic();
+                }
+            };
+
+    /**
      * Maps the native instance of a created typeface to the font family it came from.
      */
     public ConcurrentHashMap<Long, FontFamilyFilesResourceEntry> typefaceCache = new ConcurrentHashMap<>();
 
     /**
-     * Loads only the lowest-scoring entry. Returns null for an empty family or when loading fails.
-     * A successful result is cached by native handle.
+     * Tries the entries from closest to farthest from the style and returns the first one that
+     * loads. Returns null for an empty family or when no entry loads. A successful result is
+     * cached by native handle.
      */
     public Typeface createFromFamily(Context context, FontFamilyFilesResourceEntry family, Resources resources, int style) {
-        FontFileResourceEntry[] fonts = family.getEntries();
-
-        // Only the BOLD and ITALIC bits of style are read. BOLD targets weight 700, and its
-        // absence targets 400.
-        int targetWeight = (style & Typeface.BOLD) == 0 ? 400 : 700;
-        boolean targetItalic = (style & Typeface.ITALIC) != 0;
-
-        FontFileResourceEntry best = null;
-        int bestScore = Integer.MAX_VALUE;
-        for (FontFileResourceEntry font : fonts) {
-            // A weight difference counts twice, a slant mismatch adds one
-            int score = Math.abs(font.getWeight() - targetWeight) * 2;
-            // Example for style BOLD (700, upright): a weight 600 italic entry scores 100*2+1 =
-            // 201, while a weight 700 italic entry scores 0+1 = 1. Any gap of 1 or more in weight
-            // therefore outweighs a slant mismatch.
-            score += font.isItalic() == targetItalic ? 0 : 1;
-
-            if (best == null || bestScore > score) {
-                best = font;
-                bestScore = score;
-            }
-        }
-
-        // Reached only when family.getEntries() is empty.
-        if (best == null) {
-            return null;
-        }
-
-        // The entry's file name goes in as path, which the base createFromResourcesFontFile does
-        // not use.
-        Typeface typeface = createFromResourcesFontFile(context, resources, best.getResourceId(), best.getFileName(), style);
-        long nativeInstance = getNativeInstance(typeface);
-        // A handle of 0 comes from a null typeface or an unreadable field. Nothing is cached then,
-        // and findFamilyByTypeface returns null for that typeface.
-        if (nativeInstance != 0)
-            typefaceCache.put(nativeInstance, family);
-        return typeface;
-    }
-
-    /**
-     * Loads the font that best matches the style from the given provider results.
+        // Ranked with the same scoring as findBestFont, so the first candidate is the entry that
+        // findBestFont would pick, and ties keep the order of family.getEntries().
+        List<FontFileResourceEntry> candidates = rankFonts(family.getEntries(), style, FONT_FILE_MATCHER);
+
+        for (FontFileResourceEntry candidate : candidates) {
+            // The entry's file name goes in as path, which the base createFromResourcesFontFile
+            // does not use.
+            Typeface typeface = createFromResourcesFontFile(context, resources, candidate.getResourceId(), candidate.getFileName(), style);
+            if (typeface == null) {
+                // An unreadable resource falls back to the next-closest entry.
+                continue;
+            }
+
+            long nativeInstance = getNativeInstance(typeface);
+            // A handle of 0 comes from an unreadable field. Nothing is cached then, and
+            // findFamilyByTypeface returns null for that typeface.
+            if (nativeInstance != 0)
+                typefaceCache.put(nativeInstance, family);
+            return typeface;
+        }
+
+        // Reached when family.getEntries() is empty or none of its entries could be loaded.
+        return null;
+    }
+
+    /**
+     * Loads the font that best matches the style from the given provider results. When it can't
+     * be loaded, the remaining results are tried from closest to farthest.
      */
     public Typeface createFromFontInfo(Context context, CancellationSignal cancellationSignal,
             FontsContractCompat.FontInfo[] fonts, int style) {
-        // Returning here matters because findBestFontInfo returns null for an empty array, and
-        // font.getUri() would then fail.
+        // An empty array has no candidates to try.
         if (fonts.length < 1) {
             return null;
         }
 
-        FontsContractCompat.FontInfo font = findBestFontInfo(fonts, style);
+        // findBestFontInfo may be overridden, so its choice is tried first. The other results
+        // follow in rank order.
+        FontsContractCompat.FontInfo best = findBestFontInfo(fonts, style);
+        List<FontsContractCompat.FontInfo> candidates = rankFonts(fonts, style, new FontInfoStyleMatcher(this));
+        if (best != null) {
+            candidates.remove(best);
+            candidates.add(0, best);
+        }
+
+        for (int i = 0; i < candidates.size(); i++) {
+            // The first attempt always runs. Fallbacks stop as soon as the request is cancelled.
+            if (i > 0 && cancellationSignal != null && cancellationSignal.isCanceled()) {
+                return null;
+            }
+
+            Typeface typeface = createFromSingleFontInfo(context, candidates.get(i));
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Loads one provider result by copying its stream with createFromInputStream. Returns null
+     * when the stream can't be opened or the copy doesn't load.
+     */
+    public Typeface createFromSingleFontInfo(Context context, FontsContractCompat.FontInfo font) {
         ContentResolver resolver = context.getContentResolver();
         InputStream is = null;
         try {
@@ -122,18 +159,14 @@
      * Returns the font whose weight and slant are closest to the given style.
      */
     public static <T> T findBestFont(T[] font, int style, StyleMatcher<T> typefaceStyleMatchAdapter) {
-        // Uses the same scoring as createFromFamily, through the matcher. Returns null for an
-        // empty array.
-        int targetWeight = (style & Typeface.BOLD) == 0 ? 400 : 700;
-        boolean targetItalic = (style & Typeface.ITALIC) != 0;
-
+        // Uses the same scoring as rankFonts, through matchScore and the matcher. Returns null
+        // for an empty array.
         T best = null;
         int bestScore = Integer.MAX_VALUE;
 
         for (T each : font) {
-            // A weight difference counts twice, a slant mismatch adds one
-            int score = Math.abs(typefaceStyleMatchAdapter.getWeight(each) - targetWeight) * 2;
-            score += typefaceStyleMatchAdapter.isItalic(each) == targetItalic ? 0 : 1;
+            int score = matchScore(typefaceStyleMatchAdapter.getWeight(each),
+                    typefaceStyleMatchAdapter.isItalic(each), style);
 
             // The strict comparison keeps the first of any tied fonts. For style 0, two weight 400
             // upright fonts both score 0, and the earlier one is returned.
@@ -144,6 +177,45 @@
         }
 
         return best;
+    }
+
+    /**
+     * Returns all fonts ordered from closest to farthest from the given style. Fonts with equal
+     * scores keep their order in the array, so the first element is the one findBestFont returns.
+     * The array itself is not reordered.
+     */
+    public static <T> List<T> rankFonts(T[] fonts, final int style, final StyleMatcher<T> typefaceStyleMatchAdapter) {
+        List<T> ranked = new ArrayList<>(Arrays.asList(fonts));
+        // Collections.sort is stable, which keeps tied fonts in array order.
+        Collections.sort(ranked, new Comparator<T>() {
+            @Override
+            public int compare(T a, T b) {
+                int scoreA = matchScore(typefaceStyleMatchAdapter.getWeight(a),
+                        typefaceStyleMatchAdapter.isItalic(a), style);
+                int scoreB = matchScore(typefaceStyleMatchAdapter.getWeight(b),
+                        typefaceStyleMatchAdapter.isItalic(b), style);
+                return Integer.compare(scoreA, scoreB);
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Scores how far a weight and slant are from the given style. Lower is closer, 0 is exact.
+     */
+    static int matchScore(int weight, boolean italic, int style) {
+        // Only the BOLD and ITALIC bits of style are read. BOLD targets weight 700, and its
+        // absence targets 400.
+        int targetWeight = (style & Typeface.BOLD) == 0 ? 400 : 700;
+        boolean targetItalic = (style & Typeface.ITALIC) != 0;
+
+        // A weight difference counts twice, a slant mismatch adds one.
+        // Example for style BOLD (700, upright): a weight 600 italic font scores 100*2+1 = 201,
+        // while a weight 700 italic font scores 0+1 = 1. Any gap of 1 or more in weight
+        // therefore outweighs a slant mismatch.
+        int score = Math.abs(weight - targetWeight) * 2;
+        score += italic == targetItalic ? 0 : 1;
+        return score;
     }
 
     /**
